The event observer is harder to read than its small job warrants. Its start/stop behaviour is described several times: in the KDoc, then in inline comments split between Spanish and English. The consequence for a cold flow appears only deep inside the nested body, where someone reading the documentation will miss it. The body also spells out the route to the lifecycle twice. Please simplify it so each rule is stated once, in English, with everything a caller must know in the KDoc. Signature, restart conditions, threading and event delivery must stay exactly as they are.

ObserveAsEvent does one thing: while the lifecycle is at least STARTED, it collects a flow on the main thread and hands each event to the newest onEvent. The code for that is sound. What gets in the way is the text around it. The KDoc explains stopping and restarting, a Spanish comment above repeatOnLifecycle explains it again, a second Spanish comment inside the block explains it a third time, and an English comment next to collect adds the one fact the others lack: a cold flow starts over on each return to STARTED.

That last fact matters most to a caller, and it sits where a caller is least likely to look. Somebody passing a cold flow needs to know that going to the background and coming back replays it from the start. The same goes for the rule that a change of lifecycle, flow or either key cancels the running collection; the KDoc covers the keys but leaves out the other two. So both belong in the KDoc, and the inline copies can go. With the rule stated there in full, the two key parameters need only a short line each.

In the code itself, the repetition is small but real. The local lifecycleOwner is used only to reach its lifecycle, once as an effect key and once as the receiver of repeatOnLifecycle. Holding the lifecycle directly makes it plain that the thing being keyed on is the thing being observed. The effect is still keyed by the same object, so it relaunches in the same situations. Writing the state argument on the call line and the collect lambda on a single line lets the whole body be taken in at a glance.

The tempting further step is to drop withContext, since a LaunchedEffect already runs on the main thread. I am leaving it. The effect's own dispatcher is not Dispatchers.Main.immediate, and on Android it probably queues work that the immediate dispatcher would run in place, so removing the switch could alter when an event reaches the callback. Moving it outside repeatOnLifecycle has a similar problem, because it could change when collection begins after a start. The remark about skipping redispatch explains why the call is there, so it stays right above it.

I also considered flowWithLifecycle, which would fold the lifecycle handling into the flow. As I understand it, that operator passes items through a channel, which puts a buffer between the emitter and the callback. For one-off events that is a delivery change, however tidy the result looks. Keeping repeatOnLifecycle with a direct collect avoids the question, and no import has to change.

Take a cold flow that emits "saved" then "synced" and finishes, with a lifecycle that goes to STARTED, stops after both have arrived, and starts again. Under the present lines onEvent receives saved, synced, saved, synced. Under the new lines it receives the same four calls in the same order, since collect is still called afresh on each start. If key1 goes from "a" to "b" while a collection is running, both forms cancel it and launch another, as key1 remains among the effect keys. If only the onEvent lambda changes, neither form restarts, because rememberUpdatedState still supplies the latest lambda and onEvent is not a key.

Nothing here should be noticeable to callers apart from fuller documentation. A test worth having would drive a lifecycle through start, stop and start with a cold flow and check that the events are repeated, then swap the onEvent lambda mid-collection and check that the next event reaches the new one without a second subscription. Both should pass before and after, which is the point of a refactor like this. Emissions that arrive while the lifecycle is stopped also deserve a case with a hot flow that has no replay: they are missed today and stay missed.

@@ -15,18 +15,18 @@
  * A utility composable function that observes a [Flow] and
  * triggers a callback whenever a new event is emitted.
  *
- * This function is lifecycle-aware, ensuring that the event
- * collection only occurs when the lifecycle is at least in the
- * `STARTED` state, and it restarts collection when the lifecycle
- * returns to `STARTED` after being stopped. The operation is
- * performed on the main thread.
+ * This function is lifecycle-aware: it collects only while the
+ * lifecycle is at least `STARTED`. Stopping cancels the collection,
+ * and each return to `STARTED` calls collect again, so a cold flow
+ * restarts from its beginning. A change of lifecycle, [flow],
+ * [key1] or [key2] also cancels the running collection and starts
+ * a new one. Events are collected, and [onEvent] is called, on the
+ * main thread.
  *
  * @param T The type of the events emitted by the flow.
  * @param flow The [Flow] to observe for events.
- * @param key1 An optional key; the effect is relaunched when this
- * key changes.
- * @param key2 Another optional key; the effect is relaunched when
- * this key changes.
+ * @param key1 An optional key; changing it restarts collection.
+ * @param key2 Another optional key, treated the same as [key1].
  * @param onEvent The callback function to be invoked for each event
  * emitted by the flow.
  */
@@ -37,28 +37,16 @@
     key2: Any? = null,
     onEvent: (T) -> Unit
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Holds the latest onEvent, so a new lambda from recomposition is used without restarting
     // collection.
     val currentOnEvent by rememberUpdatedState(onEvent)
 
-    // A change of lifecycle, flow or either key cancels the running collection and starts a new
-    // one.
-    LaunchedEffect(lifecycleOwner.lifecycle, key1, key2, flow) {
-        // Observar solo cuando el lifecycle está STARTED
-        // Se cancela cuando entra en STOPPED
-        // Se relanza cuando vuelve a STARTED
-        lifecycleOwner.lifecycle.repeatOnLifecycle(
-            state = Lifecycle.State.STARTED
-        ) {
-            // Bloque suspendible; 
-            // collect() se cancela en STOPPED y se relanza en STARTED
+    LaunchedEffect(lifecycle, key1, key2, flow) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Main.immediate skips redispatch when already on the main thread.
             withContext(Dispatchers.Main.immediate) {
-                // Main.immediate skips redispatch when already on the main thread. Each return to
-                // STARTED calls collect again, so a cold flow restarts from its beginning.
-                flow.collect { event ->
-                    currentOnEvent(event)
-                }
+                flow.collect { event -> currentOnEvent(event) }
             }
         }
     }
